The welcome screen drops whatever it was started with. A widget tap, or any other start that carries extras, a data URI or a specific action, ends at ActivityMain with a bare intent. Whether the data was already loaded or the user waited through the loading view, the request is lost and the main screen cannot react to it. The welcome screen should pass the launching request on to the main screen in both cases, including after the screen is recreated or receives a newer start. A plain launcher start should open the main screen exactly as it does today.

Today `openMain` is the only way out of this screen, and it always builds `new Intent(this, ActivityMain.class)`, with nothing else on it. It is reached from two paths. The first is the fast path in `onCreate`, when `DataLoadState.areAllDataLoaded` is already true. The second is `onPostExecute` of the loading task, through whatever instance `activityRef` points at. On both paths the intent this activity was started with is never read. The widget builds an intent aimed at this class and sends its taps here, so any extra it puts on that intent is thrown away before the main screen exists.

The fast-path comment in `onCreate` names the widget as the typical second start. That makes the loss plain: the one start that is most likely to carry a request goes "straight on" and still arrives empty. The slow path is no better. The user waits for both `prepareData` passes and for `addExtraData`, and then lands on a main screen that knows nothing of why the app was opened.

The fix belongs where the main intent is built, so I give `openMain` a private helper that derives the main-screen intent from `getIntent()`. Every route out of this screen goes through `openMain`, so one helper covers the fast path and the post-loading path alike. I keep the helper private, and `openMain` keeps its name and package-private visibility, because the nested task calls it.

The other option is to store the launching extras in the static task when it is created and forward them from `onPostExecute`. I reject it. It would tie the request to whichever instance first started loading, not to the one that is attached when loading ends. It would also leave the fast path needing its own copy of the same logic. Reading `getIntent()` at the moment `openMain` runs gives the right answer in both places without extra state.

What gets copied needs care. Extras go over with `putExtras(Intent)`, which copies nothing when the source has no extras, so a bare intent stays bare. A data URI goes over with `setDataAndType`, using the launching intent's type, so a typed request keeps its type. A null type is fine there. The action goes over only when it is set and is not `Intent.ACTION_MAIN`. A launcher start carries `ACTION_MAIN`, and forwarding it would change what ActivityMain sees today for no gain. Categories are not copied either, for the same reason. The component stays explicit, so the intent still resolves to ActivityMain whatever action or data it now carries.

Recreation already works with this approach. When the system recreates the welcome screen, the new instance gets the same launching intent back from `getIntent()`. The reattach branch in `onCreate` then points the running task's `activityRef` at it. So when `onPostExecute` calls `openMain` on that instance, the original request is what gets forwarded. I only need to correct the comments there, which until now spoke only of progress and finishing.

A newer start that reaches the same instance is the remaining case. That can probably only happen if the activity is declared single-top or single-task, or the caller sets the single-top flag. I have not checked the manifest, and it does not matter: I override `onNewIntent` to call `setIntent`. When the callback never fires this costs nothing. When it does fire, `openMain` forwards the latest request instead of a stale one. The override stays protected, matching the framework method, and calls super first so the androidx listeners still run.

Take a launcher start first. The intent carries `ACTION_MAIN`, the launcher category, no data and typically no extras. Today the main intent is component-only. With the helper, the action is skipped because it equals `ACTION_MAIN`, the data is null so nothing is set, and `putExtras` finds no extras. The main intent is again component-only, so this start behaves exactly as before.

Now take a widget tap whose intent carries, say, an extra keyed `position` with value 7, and no action. Today ActivityMain receives no extras, so `getIntent().getExtras()` there is null. With the helper, the main intent carries `position` = 7 on the fast path and after loading alike. The action stays unset because the source had none.

There are edge cases I leave alone on purpose. If the welcome screen is closed before loading ends, `activityRef.get()` returns null or the activity is finishing, and no main screen opens. The request is dropped exactly as before, and the next start then takes the fast path with its own intent. I also copy no URI permission grants or clip data: nothing in this screen suggests it receives granted content, and widening that is a separate decision. A new `Uri` import is the only other change the helper needs.

Several comments become false or incomplete and need mending. The file header says it "opens ActivityMain and finishes". The class Javadoc says the same. The fast-path and reattach comments in `onCreate` and the comment in `onPostExecute` should now say whose request reaches the main screen. I mend each of those. I leave alone the progress handling, the order of `fetchAndActivateFirebaseConfig`, the loading view and the static task, since this task does not touch them.

A test should pin down three things. A welcome start with extras, a data URI and a non-main action, taken while data is already loaded, should produce a started ActivityMain intent that carries all three. A launcher intent should produce a main intent with no action, no data and no extras. A second intent delivered through `onNewIntent` before `openMain` runs should be the one forwarded. The existing widget test, which checks only that the tap targets the welcome class, stays valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: on a first start it fetches the remote config and runs a background
  * task that prepares the sentence data while showing its progress in percent, then opens
- * ActivityMain and finishes. The task is held in a static field, so a recreated welcome screen
+ * ActivityMain, handing on the data URI, action and extras it was started with, and finishes. The
+ * task is held in a static field, so a recreated welcome screen
  * reattaches to the running task instead of starting a second one. The static DataLoadState flag,
  * set when the task ends, lets any later start go straight to the main screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -27,7 +29,9 @@
 
 /**
  * The launcher: fetches the remote config, loads every data packet of the sentence deck behind the
- * loading view, then opens ActivityMain and closes itself.
+ * loading view, then opens ActivityMain and closes itself. Whatever request this screen was started
+ * with (e.g. a widget tap with extras) is passed on to ActivityMain, so it is not lost on the way
+ * through the loading screen.
  */
 public class ActivityWelcome extends AppCompatActivity {
 
@@ -36,20 +40,31 @@
      */
     private static PrepareDataTask loadingTask;
 
+    /**
+     * A new start while this screen is still up replaces the request to pass on, so the main
+     * screen gets the latest one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         getWindow().setBackgroundDrawable(ThemeHelper.getBackgroundGradientDrawable(this));
         // The data stays loaded for the life of the process, so a second start (e.g. from the
-        // widget) goes straight on.
+        // widget) goes straight on, and its request still reaches the main screen.
         if (DataLoadState.areAllDataLoaded) {
             openMain();
             return;
         }
         if (loadingTask != null) {
             // A recreated screen takes over the running task, whose next progress update or finish
-            // then reaches this instance.
+            // then reaches this instance; the request this instance was started with is the one
+            // passed on to the main screen.
             loadingTask.activityRef = new WeakReference<>(this);
             LoadingViewHelper.showProgressStyle3_rotatingCircleWithProgress(this, ThemeHelper.isGradient(this), "");
             return;
@@ -63,8 +78,28 @@
 
     void openMain() {
         LoadingViewHelper.hideProgressStyle3_rotatingCircleWithProgress(this, ThemeHelper.isGradient(this));
-        startActivity(new Intent(this, ActivityMain.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent for ActivityMain from the one this screen was started with, so a request
+     * from the widget is not lost on the way through the loading screen. The launcher's own
+     * ACTION_MAIN and its categories are not copied: a plain start opens ActivityMain just as
+     * before.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, ActivityMain.class);
+        Intent launchIntent = getIntent();
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action))
+            mainIntent.setAction(action);
+        Uri data = launchIntent.getData();
+        if (data != null)
+            mainIntent.setDataAndType(data, launchIntent.getType());
+        // Copies nothing when the launching intent has no extras.
+        mainIntent.putExtras(launchIntent);
+        return mainIntent;
     }
 
     /**
@@ -109,7 +144,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Set before opening the main screen, so a start after a closed welcome screen skips
-            // loading and opens it directly.
+            // loading and opens it directly. The screen attached now passes on its own launching
+            // request; if none is attached, that request is dropped and a later start brings its
+            // own.
             DataLoadState.areAllDataLoaded = true;
             loadingTask = null;
             ActivityWelcome activity = activityRef.get();
